When the menu list or the content refresh signal reaches the home fragment while it has no activity, it is thrown away. Nothing sends it again from here, so the home screen can come back with an old or empty menu grid until some later delivery happens. The latest such delivery should instead be shown the next time the fragment starts, once only, and never over something newer that has arrived in the meantime. Deliveries to an attached fragment must behave as they do now, as must the other kinds, and a destroyed fragment should hold on to nothing.

Kinds 0 and 1 both ask whether `fragment.getActivity()` is non-null and do all of their work inside that condition. There is no other branch. A value that arrives while the fragment is detached falls through to the `break` and leaves no trace. The check itself is right, because kind 0 builds a grid adapter from the activity and touches bound views, and neither can be relied on without an activity. What is missing is any memory that something arrived.

Whether that loss matters depends on how the observer is fed. If it is observed with the fragment itself as lifecycle owner, `LiveData` waits for a started owner and the detached case hardly arises. But the fragment keeps the kind 0 and kind 1 observers in public fields, `messageObserver` and `projectObserver`, so other code probably hands values to them directly or observes without an owner. On that path a value counts as delivered once `onChanged` returns, and nobody repeats it.

Take a menu list of five items, three of them under home_menu_top, that arrives while `getActivity()` returns null. Under the present lines the condition is false, no adapter is built, and the list is gone; when the fragment comes back, its grid shows whatever it had before. Under the new lines the list goes into `heldValue` and the observer registers on the fragment's lifecycle. At `ON_START` it passes the same list to `onChanged`, the activity is now there, and the grid is built from the three filtered items.

The moment to apply the value is the start event. Attaching would be too early: the activity exists then, but the views probably do not, and kind 0 goes straight to the binding. By `ON_START` a fragment has normally been through view creation, so both things the detached check protects are in place. Creation events reach the callback as well, and it deliberately does nothing with them.

I considered having the fragment ask the observer for leftovers when it is attached. That needs a call in the fragment, and every future holder of such an observer would have to remember it. Making the observer a `LifecycleEventObserver` keeps the whole behaviour in the place that currently drops the value, and callers still construct it with a fragment and a kind. It also uses the same androidx lifecycle library that `Observer` comes from. The constructor must not touch the lifecycle, since the fragment creates these observers in its field initialisers, so registration happens only at the moment something is held.

Only the latest value is worth keeping. A menu list replaces the one before it, and queuing would merely rebuild the grid several times in a row. If list A and then list B arrive while detached, `heldValue` ends up as B, and the second `addObserver` call has no effect because the same observer is already registered. The start event then applies B once. For kind 1 the delivered value is never read, only the fact that it came, so I hold null and avoid keeping an unused address list alive.

The ordering case that needs care is a fresh value arriving after the fragment is attached but before it starts. Suppose A is held and B arrives in that window. Today B is shown, and it must still be what the user sees. If the start event then replayed A, the feature would put old menus over new ones. So the attached branch first releases whatever is held, which clears the field and unregisters, and then carries on. When the start event comes, this observer is no longer registered and A never appears.

The same release step makes the replay happen only once. The start event calls `onChanged(heldValue)`, the attached branch unregisters before doing its work, and a later stop and start of the fragment triggers nothing further. The argument has already been read by then, so clearing the field does not affect the value being applied. Because the observer is registered only while something is held, I need no separate flag to tell a held null from nothing held, which matters since kind 1 always holds null.

A fragment may also never start again. If its lifecycle is already destroyed when the value arrives, no further events will come from it, so holding would only keep a list in memory; in that case the value is dropped, as it is now. If the fragment is created and then destroyed without reaching start, the destroy event releases the value. I accept that loss, because there was no screen to show it on.

There is one new demand on callers. Newer versions of the lifecycle library insist that observers are added and removed on the main thread. The attached branch already sets an adapter on a bound view, so anything calling these kinds properly is on that thread already. A background call that happened to land while detached passed silently before and could now throw. I consider that call wrong to begin with, but it is worth a glance at the senders. It also still has to be checked that the fragment derives from the androidx `Fragment`, which provides `getLifecycle()`, and that the lifecycle version in use includes `LifecycleEventObserver`.

I leave the other kinds alone. A location observer is created anew for each request, so two of them could each hold a result, and a newer one could not cancel an older one the way a long-lived observer can. That would need a different design. The header comment does have to mention the holding, and the comment in kind 0 that says the value is skipped while detached stops being true and needs rewriting.

Tests should drive a fragment through its lifecycle and pin down these points: a kind 0 list sent while detached reaches the grid after start; two such lists yield only the second; a list sent between attach and start is not overwritten by an older held one; a second stop and start replays nothing; and a kind 1 signal sent while detached leads to `bindListeners` or `refreshContent` exactly once. One more should send a value after destruction and confirm that nothing is kept. Deliveries to an attached, started fragment should give the same calls as today.

@@ -3,9 +3,15 @@
  * shown. Kinds 0 and 1 rebuild or refresh the content, kind 2 shows a location, and kind 3 reports
  * a focus request result. Kind 4 refreshes message visibility, and any other kind takes a project
  * list. The value must match the kind, or the cast throws.
+ *
+ * Kinds 0 and 1 need an attached fragment. When one of them arrives while the fragment is detached,
+ * the latest delivery is held and applied once at the fragment's next start.
  */
 package app.listener;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.annimon.stream.Stream;
@@ -24,10 +30,14 @@
 import app.toast.ToastUtil;
 import app.util.LogUtils;
 
-public final class HomeFragmentObserver implements Observer {
+public final class HomeFragmentObserver implements Observer, LifecycleEventObserver {
 
     public final int kind;
     public final HomeNewFragment fragment;
+
+    // Latest value that arrived while the fragment was detached. It is meaningful only while this
+    // observer is registered on the fragment's lifecycle, and may then be null.
+    private Object heldValue;
 
     public HomeFragmentObserver(HomeNewFragment fragment, int kind) {
         this.kind = kind;
@@ -41,9 +51,13 @@
                 HomeNewFragment fragment = this.fragment;
                 List<MenuItem> items = (List<MenuItem>) param;
                 int defaultTab = HomeNewFragment.defaultTab;
-                // Skipped while the fragment is detached, because it builds an adapter from the
+                // Held back while the fragment is detached, because it builds an adapter from the
                 // activity and touches bound views.
-                if (fragment.getActivity() != null) {
+                if (fragment.getActivity() == null) {
+                    holdUntilStart(items);
+                } else {
+                    // This delivery is newer than anything still held.
+                    releaseHeldValue();
                     // Only menus under home_menu_top feed the grid, and the indicator gets the
                     // adapter's item count so its dots match the grid pages.
                     List<MenuItem> filtered = UserSession.filterMenus(items, "home_menu_top");
@@ -63,7 +77,11 @@
             case 1: {
                 HomeNewFragment fragment = this.fragment;
                 int defaultTab = HomeNewFragment.defaultTab;
-                if (fragment.getActivity() != null) {
+                // Only the signal to refresh matters here, so no value is kept with it.
+                if (fragment.getActivity() == null) {
+                    holdUntilStart(null);
+                } else {
+                    releaseHeldValue();
                     if (fragment.mainAdapter == null) {
                         fragment.bindListeners();
                     } else {
@@ -127,4 +145,38 @@
             }
         }
     }
+
+    /*
+     * Called only while a delivery is held. By the start event the fragment has its activity and
+     * its views, so the delivery can take the normal path.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // The attached branch of onChanged releases the held value, so it is applied once.
+            onChanged(heldValue);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The fragment went away without starting, so there is no screen left to update.
+            releaseHeldValue();
+        }
+    }
+
+    /*
+     * Keeps a delivery until the fragment starts, replacing any earlier one.
+     */
+    private void holdUntilStart(Object value) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        // A destroyed lifecycle sends no further events, so the value would never be applied.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        heldValue = value;
+        // Has no effect when this observer is already registered.
+        lifecycle.addObserver(this);
+    }
+
+    private void releaseHeldValue() {
+        heldValue = null;
+        fragment.getLifecycle().removeObserver(this);
+    }
 }
